An expression can only be evaluated with a value for every variable it uses. A caller that knows some values early, such as fixed settings, must keep them and pass the full map on every call. If one is missing, evaluation fails with "Missing variable". There is also no way to get the partly known expression as text.

Wanted: a way to fix chosen variables to values and get back a new expression. The other variables stay open, and parts that become fully constant are worked out once. The result must still render, evaluate and compare like any other expression.

Today the only way to give a variable a value is to pass it into evaluate(Map) or one of its convenience overloads. Every call walks the prefix program in opCodes. When evaluateNode reaches a VAR_TOKEN, it looks the name up in the map with containsKey and an exact key. If the key is absent, it throws ExpressionException("Missing variable: " + vName). Values cannot be partly applied. A caller that knows x early but y only later must keep x around and rebuild a map each time. The constant part of the tree, for example x*2 once x is known, is recomputed on every evaluation. Rendering cannot show what the expression becomes once x is fixed, because render() only prints what opCodes already holds.

The prefix layout makes substitution a natural fit. A node is NUM_TOKEN, VAR_TOKEN, or an operator index followed by an argument count and that many sub-trees. Constants and variable names are consumed in prefix order. So one walk in the same order as evaluateNode can copy the program into new lists. Where a variable has a value, the walk writes a NUM_TOKEN and appends the value to the constant list. Every other node is copied as it is. The constructor already accepts ops, constants and names with a null source, and getExpressionString then falls back to render(). A new Expression built from those arrays therefore behaves like a parsed one for evaluate, render, equals and hashCode.

I want folding as well, not only replacement, because it is what removes the repeated work. The walk returns whether the node it just wrote is a single constant. When every argument of an operator node comes back constant, the argument values are the last nArgs entries of the constant list, starting at the index recorded before the children were written. I can apply the operator to them, trim the op and constant lists back to where the node started, and write one NUM_TOKEN with the result. This works bottom-up, so nested constant sub-trees collapse step by step. No variable names are appended in that case, so the name list needs no trimming.

I don't reuse the shared pos, constIndex and varIndex fields. Those fields are why evaluate(Map) and render() are synchronized. A third walker on the same fields would need the same lock and would make this method depend on the other two resetting them. A small local int array holding read position, constant index and variable index keeps the walk self-contained. It also means substitution reads only final fields and needs no lock. I'll update the comment on those fields to say so.

Folding has edge cases. A function with zero arguments is vacuously "all constant", but operators can be added to the shared table through addOperators, and a zero-argument function need not return the same value each time. So nodes with no arguments are never folded. An operator may throw during apply. In evaluateNode that throw escapes and, unless it is an ExpressionException, is wrapped by evaluate, but during substitution it should not fail the whole call. I'll catch Exception, which also covers a checked ExpressionException if apply declares one, and leave that sub-tree unfolded. A later evaluate then fails the way it does today. A result that is infinite or NaN also stays unfolded. renderNode would print such a constant with the plain double form, and that text probably does not parse back the way "(1/0)" does. Keeping the original sub-tree keeps the rendered text meaningful. So a program such as the one behind POSITIVE_INFINITY is left untouched.

Substituted values get the same treatment. valueOf already rejects infinite and NaN numbers, and I'll do the same for values taken from the map. The lookup follows evaluateNode: containsKey with the exact name, then a Number. evaluate wraps a non-Number or a null value as "WARNING: unexpected error". Substitution has no evaluation to report on, so an IllegalArgumentException naming the variable is more useful there. A name that is not in the map, or a null map, simply leaves the variable open. That is the point of the feature.

I'd like substituting with nothing to apply to keep the original source text rather than switch to the fully bracketed render() form. I can detect "nothing changed" without extra bookkeeping. Replacing a variable strictly shortens the name list. Folding turns at least 2+nArgs op codes, with nArgs of one or more, into one, so it strictly shortens the op list. If both lengths match the original opCodes and variableNames, which may be null and then counts as zero, nothing happened and I return this. Otherwise I build a new Expression with a null source. Converting the lists uses Guava's Ints.toArray and Doubles.toArray. Guava is already used for Maps, so I'll import those along with Lists and java.util.List. A fully bound result gets an empty name array, and hasVariables, hasVariable and getVariables all handle that already.

For the public surface I'll mirror the evaluate family. substitute(Map) folds by default. substitute(Map, boolean) lets a caller replace variables but keep the operator structure, for example to show the user the shape of the formula with numbers filled in. substitute(String, double) and substitute(String, double, String, double) follow the evaluate convenience methods exactly. That includes the null-name checks and the rule that a second equal name wins, so callers who know one form know the other.

An example, assuming the parser compiles x*2+y as the program [index of +, 2, index of *, 2, VAR_TOKEN, NUM_TOKEN, VAR_TOKEN] with constants [2] and names [x, y]. Today, evaluate("x", 3.0) throws ExpressionException "Missing variable: y", and nothing smaller can be produced. With substitute("x", 3.0), the * node's arguments come back as constants 3 and 2. They fold to 6, and the program becomes [index of +, 2, NUM_TOKEN, VAR_TOKEN] with constants [6] and names [y]. render() gives "(6+y)", and evaluate("y", 1.0) on the result gives 7.0, the same as evaluating the original with both values.

A second example is substitute(null) on an expression from parse("(1/0)"). The division's arguments are constant, but the result is infinite, so it is not folded. The op list and the empty name list keep their lengths, and the method returns the same instance with its source text intact. With fold false, substitute(p, false) on the first example gives "((3*2)+y)", with the tree unchanged and only the variable filled in.

Rendering needs no logic change. A substituted or folded constant is a plain finite double and follows the existing NUM_TOKEN path, so 6.0 prints as "6". I'll note in the renderNode comment that these values are always finite, and point the evaluate(Map) documentation and the class comment at the new capability. The comment on source should say that substituted expressions always fall back to render().

Tests should check several things. Substituting all variables and then evaluating equals evaluating the original with the same map. Partial substitution leaves the right names in getVariables. An unknown name or a null map returns the same instance. Non-finite and non-Number values throw IllegalArgumentException. A sub-tree whose result is infinite survives, so the render output still contains the division. A zero-argument function is never folded. They should also check that substitute with fold false renders with the same bracket structure as the original.

@@ -1,16 +1,21 @@
 package bratenia.utils.expression;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Ints;
 
 import lombok.SneakyThrows;
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A compiled representation of a mathematical expression which can be evaluated, optionally with named variables,
- * and rendered back to text.
+ * and rendered back to text. Known variable values can also be substituted ahead of time, producing a smaller
+ * expression in which the remaining variables are still open.
  */
 public final class Expression
 {
@@ -67,7 +72,8 @@
      */
     private final String[] variableNames;
     /**
-     * When null, getExpressionString, equals and hashCode fall back to render().
+     * When null, getExpressionString, equals and hashCode fall back to render(). Expressions produced by
+     * substitution have no source text and always take that path.
      */
     private String source = null;
 
@@ -77,7 +83,8 @@
     private int pos;
     /**
      * This cursor state is shared per instance, which is why evaluate(Map) and render() are
-     * synchronized and reset it before each walk.
+     * synchronized and reset it before each walk. Substitution keeps its own cursor, so it does
+     * not touch these fields and takes no lock.
      */
     private int constIndex;
     private int varIndex;
@@ -146,7 +153,8 @@
 
     /**
      * Allows expressions which use one or more variables to be computed. To create an expression, use
-     * {@link Expression#parse(String)}.
+     * {@link Expression#parse(String)}. To fix some of the variables ahead of time, see
+     * {@link #substitute(Map)}.
      * 
      * @param p The variable values to use, or {@code null}.
      * @return The numeric computation result.
@@ -274,6 +282,100 @@
     }
 
     /**
+     * Returns an expression in which every variable named in {@code p} is replaced by its value, and every
+     * sub-expression that then holds only constants is computed ahead of time. Variables that are not in {@code p}
+     * stay open, so the result can still be evaluated later with the remaining values.
+     * 
+     * @param p The variable values to substitute, or {@code null} to only fold constant sub-expressions.
+     * @return The substituted expression, or this expression if nothing changed.
+     * @throws IllegalArgumentException If a substituted value is not a finite {@link Number}.
+     */
+    public Expression substitute(Map p)
+    {
+        return substitute(p, true);
+    }
+
+    /**
+     * Convenience method for calling {@link #substitute(Map)} with a single variable.
+     * 
+     * @param var The name of the variable
+     * @param val The value of the variable
+     * @return The substituted expression, or this expression if nothing changed.
+     */
+    public Expression substitute(String var, double val)
+    {
+        Map p = null;
+
+        if (var != null)
+        {
+            p = Maps.newTreeMap();
+            p.put(var, val);
+        }
+
+        return substitute(p);
+    }
+
+    /**
+     * Convenience method for calling {@link #substitute(Map)} with two variables.
+     * 
+     * @param var1 The name of variable 1
+     * @param val1 The value of variable 1
+     * @param var2 The name of variable 2
+     * @param val2 The value of variable 2
+     * @return The substituted expression, or this expression if nothing changed.
+     */
+    public Expression substitute(String var1, double val1, String var2, double val2)
+    {
+        Map p = null;
+
+        if (var1 != null)
+        {
+            p = Maps.newTreeMap();
+            p.put(var1, val1);
+        }
+
+        // If var2 equals var1, val2 replaces val1, as in evaluate.
+        if (var2 != null)
+        {
+            if (p == null)
+                p = Maps.newTreeMap();
+            p.put(var2, val2);
+        }
+
+        return substitute(p);
+    }
+
+    /**
+     * Returns an expression in which every variable named in {@code p} is replaced by its value.
+     * 
+     * @param p The variable values to substitute, or {@code null}.
+     * @param fold If {@code true}, sub-expressions that hold only constants are computed ahead of time. If
+     *            {@code false}, only variables are replaced and the operator structure is kept as it is.
+     * @return The substituted expression, or this expression if nothing changed.
+     * @throws IllegalArgumentException If a substituted value is not a finite {@link Number}.
+     */
+    public Expression substitute(Map p, boolean fold)
+    {
+        List<Integer> ops = Lists.newArrayList();
+        List<Double> nums = Lists.newArrayList();
+        List<String> vars = Lists.newArrayList();
+
+        // Read position, constant index and variable index. This walk keeps its own cursor instead of
+        // the shared evaluation state, so it needs no lock.
+        int[] cursor = new int[3];
+        substituteNode(p, fold, cursor, ops, nums, vars);
+
+        // Replacing a variable shortens the name list and folding shortens the op list, so equal
+        // lengths mean nothing changed and the original text can be kept.
+        int nVars = (variableNames == null ? 0 : variableNames.length);
+        if (ops.size() == opCodes.length && vars.size() == nVars)
+            return this;
+
+        return new Expression(Ints.toArray(ops), Doubles.toArray(nums), vars.toArray(new String[vars.size()]),
+            null);
+    }
+
+    /**
      * The recursive function that actually computes the expression.
      * 
      * @param p The parameters to use.
@@ -318,6 +420,107 @@
     }
 
     /**
+     * The recursive function that copies one node into the substituted program.
+     * 
+     * @param p The values to substitute, or {@code null}.
+     * @param fold Whether sub-expressions holding only constants are computed.
+     * @param cursor Read position, constant index and variable index into this expression.
+     * @param ops Receives the op codes of the new program.
+     * @param nums Receives the constants of the new program.
+     * @param vars Receives the variable names of the new program.
+     * @return {@code true} if the node was written as a single constant.
+     */
+    private boolean substituteNode(Map p, boolean fold, int[] cursor, List<Integer> ops, List<Double> nums,
+        List<String> vars)
+    {
+        int code = opCodes[cursor[0]++];
+
+        if (code == NUM_TOKEN)
+        {
+            ops.add(NUM_TOKEN);
+            nums.add(constants[cursor[1]++]);
+            return true;
+        }
+        else if (code == VAR_TOKEN)
+        {
+            String vName = variableNames[cursor[2]++];
+
+            // Same exact-key lookup as evaluateNode, so a name binds here exactly when it would bind
+            // there.
+            if (p == null || !p.containsKey(vName))
+            {
+                ops.add(VAR_TOKEN);
+                vars.add(vName);
+                return false;
+            }
+
+            Object value = p.get(vName);
+            if (!(value instanceof Number))
+                throw new IllegalArgumentException("Value for variable " + vName + " is not a number");
+
+            // Like valueOf, only finite values are accepted, so the result never holds a constant
+            // that renders as Infinity or NaN.
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d))
+                throw new IllegalArgumentException("Value for variable " + vName + " is not finite");
+
+            ops.add(NUM_TOKEN);
+            nums.add(d);
+            return true;
+        }
+
+        int nArgs = opCodes[cursor[0]++];
+        int opStart = ops.size();
+        int numStart = nums.size();
+        ops.add(code);
+        ops.add(nArgs);
+
+        // Every argument is copied, even after a non-constant one, so the cursor stays in step with
+        // the prefix layout.
+        boolean allConstant = true;
+        for (int i = 0; i < nArgs; i++)
+        {
+            if (!substituteNode(p, fold, cursor, ops, nums, vars))
+                allConstant = false;
+        }
+
+        // A function without arguments is left alone, because it need not return the same value
+        // each time.
+        if (!fold || !allConstant || nArgs == 0)
+            return false;
+
+        // Each constant argument was written as a single NUM_TOKEN, so its value is the matching
+        // entry of nums from numStart onward.
+        double args[] = new double[nArgs];
+        for (int i = 0; i < nArgs; i++)
+        {
+            args[i] = nums.get(numStart + i);
+        }
+
+        double result;
+        try
+        {
+            result = OPERATORS.get(code).apply(args);
+        }
+        catch (Exception e)
+        {
+            // Leave the sub-expression as written; evaluating it later reports the failure as usual.
+            return false;
+        }
+
+        // A non-finite result stays unfolded, because a constant cannot render it in a form that
+        // parses back.
+        if (Double.isInfinite(result) || Double.isNaN(result))
+            return false;
+
+        ops.subList(opStart, ops.size()).clear();
+        nums.subList(numStart, nums.size()).clear();
+        ops.add(NUM_TOKEN);
+        nums.add(result);
+        return true;
+    }
+
+    /**
      * Returns the string that was used to create this expression. If no source string is known, the expression is
      * rendered from its compiled form instead.
      * 
@@ -370,7 +573,8 @@
             double d = constants[constIndex++];
 
             // Whole values within long range print without a fraction, so 2.0 becomes "2". Others
-            // use Double.toString, so 0.5 stays "0.5".
+            // use Double.toString, so 0.5 stays "0.5". Substituted and folded values are always
+            // finite, so they never print as Infinity or NaN.
             if (Math.round(d) == d && d <= Long.MAX_VALUE && d >= Long.MIN_VALUE)
             {
                 src.insert(index, (long) d);
